CIReplyListViewModel only ever exposes the most recently loaded page of replies. An observer that attaches after several pages have loaded, for example a recreated activity, gets the last page and has no way to recover the earlier ones. Let the view model also offer all replies loaded so far for the current topic, in load order. Observers of the existing reply data must keep receiving single pages.

Every ReplyResult passes through replyObserver, whose last statement assigns the parsed rows to replyData. That assignment replaces the previous value, so replyData holds exactly one page at a time. An observer that is attached throughout can collect the pages itself, but one that attaches later is handed only the current value. CIReplyListActivity gets this view model from ViewModelProviders, so the view model survives a configuration change while the rows collected in the old activity probably do not.

The view model is the right place to keep the rows, because replyObserver sees every page and already knows whether a result is a first page: it passes rPos == null to parseReply. I read that condition once into a local before parseReply runs, since parseReply can move the cursor. The same flag then decides whether the page replaces the collected rows or is appended to them. Turning replyData itself into a growing list would be shorter, but the activity observes getReplyList, which callers use today as a page-by-page feed, and a consumer that appends each value would then show rows twice. The full list therefore gets its own accessor, getAllReplies, and replyData still receives the same page as before.

I don't want a second LiveData that replyObserver writes to directly. Observing it alone would leave replyData, a MediatorLiveData, without an active observer, so its sources would deliver nothing. Mapping replyData with Transformations.map keeps it active whenever the full list is observed, and a new observer gets a value as soon as replyData has one. The mapping ignores the page and returns loadedReplies, so that field has to be updated before replyData.value is set. Otherwise observers would see the list as it was one page earlier. Each update builds a new list, so a list already handed out never changes underneath its observer.

Take a first page with rows A and B that sets a cursor, followed by a page with row C. Today getReplies holds A and B, then only C, and an observer attaching at that point receives C. With the change getReplies behaves the same, while getAllReplies gives A and B, then A, B and C, and the late observer receives all three. If a later result yields no rows while the cursor is set, getReplies publishes an empty list as it does now, but the full list keeps its three rows. An empty result that arrives with no cursor empties the full list, so rows from a previous topic do not linger after it.

A test should pin down the append, the replacement on a first page, the empty later page, and a late observer receiving everything. It should also observe only getAllReplies and check that results still arrive, because that protects the mapping. Consumers of the new list have to replace their rows instead of appending them, which the KDoc should say. One case still has to be checked: a further page requested for an old topic that arrives after a new topic is requested is judged by the cursor alone, so its rows could probably end up in the full list.

@@ -3,7 +3,8 @@
  * setReplyModel pushes the pair into topicRequest(), which the init block switch-maps to a
  * first-page fetch. loadReplies and loadReplyList fetch further pages from the stored rPos cursor.
  * Every result goes through replyObserver, which publishes the topic when present and parseReply's
- * rows into replyData.
+ * rows into replyData. It also collects the rows of all pages since the last first page in
+ * loadedReplies, which getAllReplies exposes.
  */
 package com.dratetia.libraries.clinfo.ui.detail.vm
 
@@ -33,13 +34,24 @@
      */
     private var rPos: String? = null
 
+    /**
+     * Rows of every page since the last first page, in load order. Replaced by a new list on each
+     * result, never modified in place, so a list already handed to an observer stays as it was.
+     */
+    private var loadedReplies: List<PostItemModel> = emptyList()
+
     private val replyObserver = Observer<ReplyResult> { it ->
         it?.topic?.let {
             replyTopicData.value = it
         }
         // rPos is read before parseReply overwrites it, so first is true only for a result that
         // arrives while no cursor is set.
-        replyData.value = parseReply(it, rPos == null)
+        val first = rPos == null
+        val page = parseReply(it, first)
+        // A first page starts the collected rows over, even when it is empty.
+        loadedReplies = if (first) page else loadedReplies + page
+        // Set last: getAllReplies reads loadedReplies while this value is being dispatched.
+        replyData.value = page
     }
 
     init {
@@ -53,7 +65,16 @@
         }, replyObserver)
     }
 
+    /** The rows of the latest page only. */
     fun getReplies(): LiveData<List<PostItemModel>> = replyData
+
+    /**
+     * All rows loaded so far, from the first page to the latest one. Each value is the complete
+     * list, so observers replace their rows with it instead of appending.
+     */
+    fun getAllReplies(): LiveData<List<PostItemModel>> =
+            // Mapped from replyData so that observing only this list still keeps the fetches active.
+            Transformations.map(replyData) { loadedReplies }
 
     fun getExtraData(): LiveData<ExtraInfo> = replyRepository().extraInfo()
 
